When downloading the update fails, the screen closes its dialog, shows a short toast and then sits there as an empty transparent screen. There is nothing to tap. A forced update in particular leaves the user stuck, with no way to try again. A failed download should instead leave a dialog showing that the download failed, still carrying the release note and version, and offering retry (and cancel when the update is not forced). Any rebuilt dialog should keep those texts rather than blanking them. Pressing retry while a download is running must not start a second download into the same file.

Right now the update dialog is the only way the user can act on this screen, and the error path throws it away. In the onError callback of downloadApk the code calls dismissDialogFragment and shows a toast made of the download_failed string, a colon and the downloader's message, and that is all. The activity uses the transparent layout, so the user sees the screen underneath with no control. The retry button that could recover lives on the dialog that was just dismissed. For a forced update the cancel button is hidden anyway, so even with a dialog the only way forward would be retry. After a failure there is neither.

A second weakness feeds into the first. showProgressDialog calls showUpdateDialog with an empty note and an empty version. Those empty strings matter only when no dialog exists and a new one has to be built, but that is exactly what happens after a dismissal. The case 55 branch of onRequestPermissionsResult relies on it, and its own comment admits the dialog is rebuilt "with empty texts". Any recovery that rebuilds the dialog would show a blank title and content unless the note and version from the extras are kept somewhere. Today they live only as local variables in initData.

The third weakness is duplicate downloads. onRetry checks the storage permissions and calls downloadApk directly. downloadApk starts a new AudioDownloader task every time and overwrites downloadTask, so a second tap while a download runs starts a parallel download into the same cache file. The first task's reference is lost, and cancelDownload in onDestroy could only pause the second. Once the dialog stays up with a working retry button, this gets easier to hit, so it belongs to the same change.

My plan is to keep the note and version from initData in two new fields. showProgressDialog passes those fields instead of empty strings, so every rebuilt dialog looks like the original one. showUpdateDialog keeps its signature and its behaviour. It becomes a thin wrapper over a private builder that also takes the status text. The downloading dialog keeps "正在下载新版本". A failure dialog uses the download_failed string as its status, through the same HtmlUtils.getString call the toast already uses, so no new resource is needed. I add showFailureDialog, which drops whatever dialog is left and builds the failure variant with progress zero.

I considered changing the status text on the existing dialog in place rather than rebuilding it. The file only ever calls setStatusText before show. I would have to assume that UpdateDialog re-renders after it is shown, and nothing here says it does. Rebuilding the dialog uses only the calls the code already makes in the order it already makes them, so that is the safer route. The same reasoning applies when a retry starts after a failure. The failure dialog is discarded and a downloading one is built with progress zero, so the status does not keep saying the download failed while the bar moves.

To drop a dialog I do not reuse dismissDialogFragment. It only acts when isVisible is true and otherwise leaves the field set. If I used it, the stale failure dialog would just have its progress moved, and a new one would never be built. The new discardDialog helper dismisses when the fragment is added and always clears the field. I leave dismissDialogFragment itself alone, because onComplete and onDestroy depend on its current behaviour.

Showing a dialog from a download callback brings two hazards the old code mostly avoided, because it only built a dialog at start-up, during progress or after the storage permission result. The first is that the error can arrive while the activity is in the background. If the fragment manager has already saved its state, show would throw. So onError checks getSupportFragmentManager().isStateSaved(). When the state is saved, it sets a pending flag instead, and a new onResume override shows the failure dialog once dialogs can be added again. The second hazard is teardown. onDestroy pauses the running task, and the downloader may report the pause or a late progress through the listener. A new closing flag is set at the very top of onDestroy, before cancelDownload. All three callbacks return early when it is set, so nothing tries to show a dialog or request install permission on a dying activity.

The duplicate-download guard goes into downloadApk itself, not into onRetry. Both onRetry and the case 55 permission result call downloadApk, and both need the same protection. A new isDownloading helper mirrors the check cancelDownload already makes: a task exists and isRunning is true. It comes right after the empty-URL check, so the existing rule that an empty URL does nothing and leaves the dialog alone still holds. onComplete and onError now also clear downloadTask. A finished or failed task then never counts as running, and a retry after failure is not blocked by a stale reference.

The failed state needs its own flag, downloadFailed. It is set in onError, cleared in onComplete, and cleared in downloadApk when a new attempt starts. That last point is where the failure dialog is swapped for a downloading one. The case 55 branch then calls showProgressDialog(0) on the fresh dialog, which only sets the bar to zero again. So the branch keeps its order and its behaviour apart from no longer blanking the texts. I correct its comment to match.

Two examples. Take a forced update with note "修复若干问题" and version "2.3.0", where the download fails with the message "timeout". Today the dialog is dismissed, updateDialog becomes null, the toast shows the download_failed text followed by ":timeout", and the user faces an empty screen with no button. With the change the toast is the same. updateDialog then holds a new dialog with the download_failed status, progress 0, title "2.3.0", content "修复若干问题" and a retry button, with cancel still hidden because forceUpdate is true. Tapping retry with storage granted rebuilds a "正在下载新版本" dialog and starts a single new download.

In the second example the same failure happens while the app is in the background after its state was saved. Today only the toast appears, which cannot throw. With the change, failurePending is set and no dialog is shown, so nothing is added to a saved fragment manager. When the user returns, onResume builds the failure dialog.

Everything else stays as it is. The toast text is unchanged. The screen still does not finish on failure. The install and permission flow after onComplete, the 690 and 321 handling, and onCancel's exit-or-finish choice are all untouched. One caller-visible difference is deliberate: after a download error, updateDialog is no longer null but holds the failure dialog. Anything that waited for the field to clear after an error now sees the retry dialog instead, which is the point of the task. After a successful download the field still becomes null through dismissDialogFragment as before. I also update the class header so it no longer implies that failures end the dialog.

A test should pin down several things. After onError, updateDialog is non-null, its status view shows the failure text, and the percent view shows zero. A dialog rebuilt through showProgressDialog keeps the note and version. Calling downloadApk twice while the first task runs leaves the same downloadTask. After a failure, a retry replaces the failure dialog with a downloading one. For a forced update, the rebuilt failure dialog still hides cancel. An error delivered after onDestroy has started must not create a dialog, and an error delivered while the state is saved must produce the dialog only on the next onResume.

@@ -2,7 +2,9 @@
  * Downloads and installs an app update described by the launching intent's extras. initData reads
  * the force flag, URL, note and version, then shows an UpdateDialog. Its retry button checks
  * storage permissions and starts downloadApk, whose progress callbacks keep refreshing the same
- * dialog. On completion the APK path is stored and installWithPermissionCheck runs: it installs at
+ * dialog. A failed download leaves a failure dialog with the same note and version so the user can
+ * retry, and a retry never starts a second download while one is still running.
+ * On completion the APK path is stored and installWithPermissionCheck runs: it installs at
  * once, or asks for install permission with code 690, or after a denial opens the unknown-sources
  * settings with code 321, which returns into the same check. forceUpdate decides throughout
  * whether giving up exits the whole app or only closes this screen.
@@ -59,6 +61,26 @@
      * instead of asking again.
      */
     public boolean installPermissionRequested;
+    /**
+     * Kept from the launching extras so that every rebuilt dialog shows the same note and version.
+     */
+    public String updateNote;
+    public String updateVersion;
+    /**
+     * True after a download error until the next attempt starts or a download completes. While it
+     * is set the dialog shows the failure status instead of the downloading one.
+     */
+    public boolean downloadFailed;
+    /**
+     * Set when a download fails after the fragment state was saved, so the failure dialog could
+     * not be shown. onResume shows it then.
+     */
+    public boolean failurePending;
+    /**
+     * Set as soon as teardown starts, so that late download callbacks no longer touch the dialog
+     * or start an installation.
+     */
+    public boolean closing;
 
     /**
      * Pauses the task only while it is still running, then drops the reference. A finished or
@@ -75,16 +97,34 @@
         }
     }
 
+    /**
+     * True while a task exists and is still running, using the same check as cancelDownload.
+     */
+    public boolean isDownloading() {
+        return downloadTask != null && downloadTask.isRunning();
+    }
+
+    /**
+     * Drops the current dialog whether or not it is visible right now, so that the next show call
+     * always builds a fresh one.
+     */
+    private void discardDialog() {
+        if (updateDialog != null && updateDialog.isAdded()) {
+            updateDialog.dismissAllowingStateLoss();
+        }
+        updateDialog = null;
+    }
+
     @Override
     public void initView() {
     }
 
     /**
-     * Progress-only variant. The empty note and version matter only when no dialog exists yet and
-     * a new one must be built.
+     * Progress-only variant. The note and version kept from the launching extras are used when no
+     * dialog exists yet and a new one must be built, so a rebuilt dialog shows the same texts.
      */
     public final void showProgressDialog(int progress) {
-        showUpdateDialog(progress, "", "");
+        showUpdateDialog(progress, updateNote, updateVersion);
     }
 
     /**
@@ -93,9 +133,18 @@
      * then.
      */
     public final void showUpdateDialog(int progress, String note, String lastVersion) {
+        showDialog(progress, "正在下载新版本", note, lastVersion);
+    }
+
+    /**
+     * Shared builder behind the downloading and the failure dialog. The status text, like note and
+     * lastVersion, only applies when a new dialog is built; an existing one only moves its
+     * progress bar.
+     */
+    private void showDialog(int progress, String status, String note, String lastVersion) {
         if (updateDialog == null) {
             updateDialog = new UpdateDialog();
-            updateDialog.setStatusText("正在下载新版本");
+            updateDialog.setStatusText(status);
             updateDialog.setHideCancelButton(forceUpdate);
             updateDialog.setTitleText(lastVersion);
             updateDialog.setClickListener(new UpdateDialog.UpdateListener() {
@@ -141,16 +190,45 @@
         }
     }
 
+    /**
+     * Replaces whatever dialog is left with one that carries the failure status, the kept note and
+     * version, and the usual retry and cancel buttons. The progress bar starts from zero again.
+     */
+    public final void showFailureDialog() {
+        failurePending = false;
+        discardDialog();
+        showDialog(0, HtmlUtils.getString(R.string.download_failed), updateNote, updateVersion);
+    }
+
     public void downloadApk(String url) {
         // A null or empty URL does nothing and leaves the dialog as it is.
         if (TextUtils.isEmpty(url)) {
             return;
+        }
+        // A second tap on retry, or a permission result arriving mid-download, must not start a
+        // parallel download into the same file.
+        if (isDownloading()) {
+            return;
+        }
+        // After a failure the dialog still shows the failure status, so it is swapped for a fresh
+        // downloading dialog before the new attempt starts.
+        if (downloadFailed) {
+            downloadFailed = false;
+            failurePending = false;
+            discardDialog();
+            showProgressDialog(0);
         }
         //启动下载
         String fileName = UrlUtils.toFileName(url);
         downloadTask = AudioDownloader.download(url , FilePaths.CACHE_DIR, fileName, new AudioDownloader.DownloadListener() {
             @Override
             public void onComplete() {
+                // Callbacks that arrive after teardown has started are dropped.
+                if (closing) {
+                    return;
+                }
+                downloadTask = null;
+                downloadFailed = false;
                 dismissDialogFragment();
                 // The path is stored in apkPath before the install check because the permission
                 // and settings callbacks later read that field.
@@ -160,15 +238,31 @@
 
             @Override
             public void onProgress(int progress) {
+                if (closing) {
+                    return;
+                }
                 showProgressDialog(progress);
             }
 
             @Override
             public void onError(String message) {
-                // On failure the dialog closes and a toast shows the localized failure text
-                // followed by the downloader's message; the screen stays open.
+                if (closing) {
+                    return;
+                }
+                downloadTask = null;
+                downloadFailed = true;
+                // A toast still shows the localized failure text followed by the downloader's
+                // message and the screen stays open. A failure dialog then offers retry and,
+                // unless the update is forced, cancel, so the screen is never left empty.
                 dismissDialogFragment();
                 ToastUtils.showToast(HtmlUtils.getString(R.string.download_failed) + ":" + message);
+                // Once the state is saved no dialog may be added, so the failure dialog waits
+                // for onResume.
+                if (getSupportFragmentManager().isStateSaved()) {
+                    failurePending = true;
+                } else {
+                    showFailureDialog();
+                }
             }
         });
     }
@@ -228,8 +322,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A failure that happened while the state was saved is shown now that dialogs may be
+        // added again.
+        if (failurePending && !closing) {
+            showFailureDialog();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // The download is paused and the dialog closed before the superclass teardown runs.
+        // Late download callbacks are ignored from here on. The download is paused and the dialog
+        // closed before the superclass teardown runs.
+        closing = true;
         cancelDownload();
         dismissDialogFragment();
         super.onDestroy();
@@ -254,7 +360,7 @@
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     downloadApk(downloadUrl);
                     // showProgressDialog(0) resets the bar on the existing dialog, or rebuilds the
-                    // dialog with empty texts if it was dismissed.
+                    // dialog with the kept note and version if it was dismissed.
                     showProgressDialog(0);
                 } else {
                     ToastUtils.showToastRes(R.string.store_permission);
@@ -293,9 +399,10 @@
             // is shown and the screen stays open.
             forceUpdate = bundle.getBoolean("ForceUpdate");
             downloadUrl = bundle.getString("downloadUrl");
-            String note = bundle.getString("note");
-            String lastVersion = bundle.getString("lastVersion");
-            showUpdateDialog(0, note, lastVersion);
+            // Note and version are kept so that a rebuilt or failure dialog shows them again.
+            updateNote = bundle.getString("note");
+            updateVersion = bundle.getString("lastVersion");
+            showUpdateDialog(0, updateNote, updateVersion);
         }
     }
 }
